Search results arrive one page at a time, but a search result object can only hold a single page. To gather more pages today, a caller has to reach into each of the five lists and add to them by hand. That code breaks as soon as a list has been set to null, which the class explicitly allows. There is also no single way to ask whether a search found anything at all, or how many results it holds in total. The class should be able to take in a further page of results and answer these two questions itself, treating a null list as empty.

Today the class is a plain holder. It keeps five lists, one per kind of result: albums, tracks, artists, users and playlists. Each has a getter that hands out the stored list and a setter that replaces it. The Parcel constructor and writeToParcel move the five lists in a fixed order. The comment on setAlbums states on purpose that a list set to null survives the Parcel as null, because writeTypedList and createTypedArrayList both carry null. So any of the five fields can be null after a setter call or after a round trip.

The need comes from how search results are used. One search yields one object, filled in a single parse step. Loading a second page means a second object. Combining the two is left to whoever holds them. That caller has to write five addAll calls, one per kind, and has to remember that the receiving list may be null and the incoming one may be null too. The adapter model already works this way: it calls addAll on each getter in turn. It would probably throw as soon as one of those lists is null. Since merging pages is part of what a search result is for, the merge belongs here, next to the five fields, rather than repeated in every caller.

The same applies to the totals. Asking "did this search find anything" today means checking five lists for null and for emptiness. The class comment already says that a kind the search did not ask for stays empty. A caller that wants to show an empty state has to know all five kinds by name.

I plan three public methods. isEmpty answers whether no list holds a result. getTotalCount sums the five sizes. append takes another SearchData and adds its results to the end of each list here. Two small private static helpers sit at the bottom of the class. sizeOf returns zero for a null list and the size otherwise. appendTo merges one list into another and returns the list that should now be stored. Because each field is reassigned from appendTo's result, a null field can become a real list when the incoming page has results for that kind.

I considered another shape: a static method that builds a new SearchData from two pages, leaving both inputs untouched. That fits poorly with how the getters work. The getters hand out the stored list so callers can add to it in place, and an adapter or fragment may well hold on to the list it got. Appending in place keeps the existing list object whenever one exists, so anyone holding a reference sees the new results. A new object would leave such holders with stale lists.

The opposite direction needs care too. The incoming page's lists must not end up stored here. If this instance's tracks list is null and the next page has tracks, I copy them into a new ArrayList rather than adopting the other object's list. Otherwise a later append to this instance would quietly grow the other one, and the reverse. The doc comment on append states that elements are copied and no list is shared.

Appending an instance to itself makes no sense. It would double every list, because ArrayList.addAll on itself copies the current contents first. I throw IllegalArgumentException for that case, since it can only be a mistake. A null argument fails with the NullPointerException from reading its fields, and the doc says the argument must not be null. A null or empty list in the incoming page leaves the list here exactly as it is, including leaving a null field null. This matters because the class comment ties an empty list to kinds the search did not ask for, and a merge should not invent an empty list where there was none.

Here is one example. This instance has albums holding A1 and A2 and tracks set to null. The next page has albums holding A3, tracks holding T1, and an empty artists list. Today a caller doing albums.addAll and tracks.addAll by hand throws on the null tracks. With the new method, albums becomes the same list object holding A1, A2 and A3. Tracks becomes a new list holding T1. Artists, users and playlists stay as they were. getTotalCount goes from 2 before the merge to 4 after it, if the other three lists here were empty. isEmpty goes from false to false.

A second example: a fresh SearchData with every list empty gives getTotalCount 0 and isEmpty true. After setArtists(null), it still gives 0 and true instead of throwing. That matches the rule that a null list counts as empty.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still read and write the five lists in the same order with the same CREATORs, so a parcelled object from either side still reads back. The getters and setters keep their signatures. The parse step and the adapter model keep working as they do now. I also extend the file header, the class doc and the null note on setAlbums, so they mention the merge and say that the new methods treat a null list as empty.

A test should pin down several things. Order is preserved across a merge. The existing list object is kept when it is non-null. A null field becomes a fresh list that is not the other page's list. A null or empty incoming list leaves the field untouched. getTotalCount and isEmpty count null lists as zero. Appending an instance to itself throws. It is also worth checking that a merged instance survives a Parcel round trip with all its elements in order.

@@ -1,7 +1,9 @@
 /*
  * Collects the result lists of one search, one list per kind: releases, tracks, artists, users and
  * playlists. Setters replace a list as a whole, and getters hand out the stored list, so callers
- * can also add to it in place. writeToParcel writes the five lists in a fixed order, and the
+ * can also add to it in place. append adds the results of a further page to every list, and
+ * isEmpty and getTotalCount look across all five lists, counting a null list as empty.
+ * writeToParcel writes the five lists in a fixed order, and the
  * Parcel constructor reads them back in that order, each rebuilt with its element type's CREATOR.
  */
 package no.rensavo.lib.model;
@@ -13,7 +15,8 @@
 
 /**
  * The results of one search: every list starts empty, and a kind the search did not ask for
- * stays empty.
+ * stays empty. Results fetched page by page can be gathered into one instance with
+ * {@link #append(SearchData)}.
  */
 public class SearchData implements Parcelable {
 
@@ -26,13 +29,30 @@
     public SearchData() {
     }
 
+    /**
+     * Returns true when none of the five lists holds a result. A list set to null counts as
+     * empty.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * Returns the number of results across all five lists. A list set to null counts as zero.
+     */
+    public int getTotalCount() {
+        return sizeOf(albums) + sizeOf(tracks) + sizeOf(artists) + sizeOf(users)
+                + sizeOf(playlists);
+    }
+
     public ArrayList<AlbumInfo> getAlbums() {
         return albums;
     }
 
     public void setAlbums(ArrayList<AlbumInfo> albums) {
         // A list set to null passes through the Parcel as null, because writeTypedList and
-        // createTypedArrayList both carry null.
+        // createTypedArrayList both carry null. append, isEmpty and getTotalCount treat such a
+        // list as empty.
         this.albums = albums;
     }
 
@@ -66,6 +86,26 @@
 
     public void setPlaylists(ArrayList<PlaylistInfo> playlists) {
         this.playlists = playlists;
+    }
+
+    /**
+     * Adds the results of a further page to the end of each list, keeping their order. The
+     * elements are copied, so this instance never shares a list with {@code next}. A list that is
+     * null here and holds results in {@code next} becomes a new list with those results; a null or
+     * empty list in {@code next} leaves the list here as it is.
+     *
+     * @param next the results to add, which must not be null or this instance
+     * @throws IllegalArgumentException if {@code next} is this instance
+     */
+    public void append(SearchData next) {
+        if (next == this) {
+            throw new IllegalArgumentException("Cannot append search results to themselves");
+        }
+        albums = appendTo(albums, next.albums);
+        tracks = appendTo(tracks, next.tracks);
+        artists = appendTo(artists, next.artists);
+        users = appendTo(users, next.users);
+        playlists = appendTo(playlists, next.playlists);
     }
 
     protected SearchData(Parcel in) {
@@ -103,4 +143,19 @@
             return new SearchData[size];
         }
     };
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> ArrayList<T> appendTo(ArrayList<T> target, ArrayList<T> more) {
+        if (more == null || more.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(more);
+        }
+        target.addAll(more);
+        return target;
+    }
 }
